When the category grid cannot load because the phone is offline, the loading screen can ask this page to open the network settings, but the page ignores the request and nothing happens. Please make that request take the user to the system's network settings, or to the general settings on devices without such a page. When the user comes back and no categories have been displayed yet, the page should try loading again by itself, once per visit. A page that already displays its categories must not reload, and returning from anywhere else should behave as it does today.

The activity implements LoadingListener, and that contract has two requests: reLoad, which calls loadData, and openNet, whose body is empty. The activity registers itself on mNetlayout in onCreate, so a call to openNet does arrive here and is then dropped. A user who is offline and asks for the network settings gets no reaction at all, which looks like a frozen button. The cause is simply that the second half of the listener has never been given any behaviour.

The first part is to open a settings page. The platform has an intent action for the wireless and network page, Settings.ACTION_WIRELESS_SETTINGS, which fits the name of the callback best. Its documentation warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a dead button into a crash, so I want a second choice, Settings.ACTION_SETTINGS, and a quiet outcome if even that is missing.

I put the start call into a small private helper that takes the action and returns whether the start worked. openNet can then join the two attempts with a short-circuit or: the general page is tried only when the wireless one is absent. A failed attempt prints its stack trace, the same treatment the JSONException gets in loadData. I considered asking the package manager beforehand whether the intent resolves, but that adds a separate query and still leaves the start itself unguarded, so catching the exception is simpler and covers more.

The second part is what happens on the way back. Opening the settings alone would leave the user on the same loading screen after switching the network on, with another tap needed to get the grid. The page knows why the user left, so it can repeat the load itself. That needs two pieces of state: whether a settings page has been opened from here, and whether categories have already been put into the grid.

For the moment of return I choose onRestart. It runs when a stopped activity is about to come back, and it does not run on first creation, so it cannot double the loadData call that onCreate already makes. onResume would also fire on the first start and after every brief pause, and the flag would have to filter more cases. startActivityForResult is tempting, but a settings page gives no useful result, and depending on how it is launched the result can arrive before the user has done anything. The price of onRestart is that in split screen the activity may never be stopped; the user then still has the manual reload.

The flag for the settings visit is cleared in onRestart before anything else is decided, so one visit gives at most one automatic load. If the user later goes to the home screen and returns, the flag is false and onRestart does nothing beyond the super call, which is the present behaviour. If neither settings page can be started, the or-expression yields false and the flag stays down, so no reload is armed by a visit that never took place.

The flag for shown categories is set right after gidview receives its adapter. That spot is reached only when the body has been parsed completely, so a request that fails or a body that is not a JSON array leaves it false and a return from settings tries again. An empty array also reaches it, and I think that is right: the server has answered, and an empty grid is the answer. A request still running while the user is in settings may finish there; the flag is then true and the return does not repeat it.

Take a user who opens the page offline and triggers openNet. Today the call returns with no effect, and the screen stays until something calls reLoad. With the new lines, mNetSettingsOpened becomes true and the wireless page appears; on return onRestart sees true, resets it to false, finds mCategoriesShown false and calls loadData. Now take a body of [] that arrives while settings are open: mCategoriesShown is true at the return, the settings flag is reset, and loadData is not called.

Some edges remain acceptable. The connection may not be up at the very moment of return, in which case the automatic attempt fails like any other and the user can reload by hand or visit the settings again, which arms another attempt. If the system destroys the activity meanwhile, both fields start as false, but onCreate loads anyway, so nothing has to be saved. If an old request and the new one both succeed, the grid just gets a fresh adapter twice.

The class comment describes reLoad, so it should now describe openNet and the return as well. Tests should pin down that openNet starts the wireless action, that it falls back to the general one when the first throws, and that two failures neither crash nor arm a reload. For the return, they should check one load after a settings visit with nothing shown, none on a second restart, none once categories are shown, and none on a restart without a settings visit.

@@ -2,11 +2,16 @@
  * Shows a grid of supply categories for the type given in the intent extra "cat_id" (15 when
  * absent), with the title from the extra "title". loadData builds the request URL, parses a JSON
  * array of title, icon and id entries, and gives them to a new adapter. reLoad, called from the
- * loading layout, simply repeats that load.
+ * loading layout, simply repeats that load. openNet, the other request of that layout, opens the
+ * system network settings; coming back from there repeats the load once if no categories have
+ * been shown yet.
  */
 package com.ci123.pregnancy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
     @BindView(R.id.netlayout)
     LoadingLayout mNetlayout;
 
+    // True from the moment openNet has opened a settings page until the user comes back.
+    private boolean mNetSettingsOpened;
+    // True once a response has been parsed and given to the grid, even if it was empty.
+    private boolean mCategoriesShown;
+
     @Override
     public void reLoad() {
         loadData();
@@ -41,7 +51,26 @@
 
     @Override
     public void openNet() {
+        // The wireless page fits best, but not every device offers it. The general settings page
+        // is the second choice.
+        mNetSettingsOpened = startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
 
+    /**
+     * Opens a page of the system settings.
+     *
+     * @param action the intent action of the page
+     * @return false if the device has no such page
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +82,19 @@
         ButterKnife.bind(this);
         mNetlayout.setLoadingListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNetSettingsOpened) {
+            return;
+        }
+        // One visit to the settings gives at most one automatic load.
+        mNetSettingsOpened = false;
+        if (!mCategoriesShown) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -80,6 +122,8 @@
                     // callback.
                     mNetlayout.showContent();
                     gidview.setAdapter(new MaternalSupplyOutlineAdapter(supplies));
+                    // Not reached after a parse error, so a return from the settings tries again.
+                    mCategoriesShown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
